Stopping the Flightgear listener is slow and can look like a failure. If no datagram arrives after a stop is requested, the task waits up to 15 seconds for the receive timeout and then ends through the error path, showing the simulator-disconnect error dialog. A requested stop should end the listener within about a second with no error, while 15 seconds of real silence still counts as a lost connection.

At present the socket is given a 15-second timeout, and the loop checks `running` only after `socket.receive(packet)` returns. A `setRunning(false)` from the UI therefore takes effect only when the next datagram arrives. If Flightgear has already stopped sending, for example because the user closed the simulator before pressing disconnect, nothing arrives. The receive then throws a `SocketTimeoutException` when the 15 seconds are up, and the general `catch (Exception ex)` calls `disconnect(..., true)`. The user waits, then gets an error dialog for a stop they asked for. The cause is that one timeout value does two jobs: it is both the "connection lost" limit and the only point at which the loop wakes up.

I want to separate those jobs. The socket gets a short receive timeout of one second. I keep track of when the last datagram arrived and total the silent time myself. A `SocketTimeoutException` caught around the receive becomes a `continue`. In a do-while, `continue` jumps to the `while (running)` check, so a stop is noticed within a second and ends at the existing `disconnect("Task stopped.", false)`. Only when the silent time reaches the 15-second limit do I rethrow the same exception, so a real loss of data takes the same error path, with the same message, as it does today. I could instead close the socket from `setRunning(false)` to unblock the receive. That would make every stop throw a `SocketException` and show the error dialog, which is exactly what I want to avoid, and it would mean sharing the socket across threads.

The last-data time is reset on every received datagram, whether or not `parseBean` can read it. That matches today's behaviour, where any datagram restarts the socket timeout. Both limits go into constants next to `PACKETSIZE`. The Javadoc on `running` says a stop takes effect with the next datagram or the 15-second timeout, and that becomes false, so I rewrite it. The inline comment about listening at most 15 seconds also changes. The class header still holds, because 15 seconds without data still ends the loop through an exception. The new catch needs an import of `java.net.SocketTimeoutException`.

Example one: the last datagram arrives, and two seconds later `setRunning(false)` is called. Today the receive blocks for about 13 more seconds, throws, and the user sees the `sim_disconnect_error` dialog. With the change, the next one-second timeout finds about 3 seconds of silence, which is below 15000 ms. The loop continues, `running` is false, and the task logs "Task stopped." with no dialog. Example two: Flightgear stops sending and nobody presses stop. The one-second timeouts repeat until the measured silence is at least 15000 ms, then the exception is rethrown. `disconnect("exception: Receive timed out", true)` then runs as before, at roughly the same moment, give or take the one-second step.

A test should start the task with no sender on the port, call `setRunning(false)`, and check that the thread ends within about a second through the non-error path. A second test should leave it running with no sender and check that it ends after about 15 seconds through the error path. A datagram that arrives while a stop is pending is still processed once before the loop exits, as it is now.

@@ -10,6 +10,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JOptionPane;
 
@@ -38,9 +39,21 @@
     private static final int PACKETSIZE = 1024;
 
     /**
+     * Socket receive timeout in milliseconds; the loop wakes up at least this often to check the
+     * running flag.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
+
+    /**
+     * Silence in milliseconds after which the connection counts as lost and the task ends with an
+     * error.
+     */
+    private static final int NO_DATA_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * Volatile so a setRunning(false) from another thread is seen by the loop. The flag is checked
-     * only after receive returns, so a stop takes effect with the next datagram or the 15-second
-     * timeout.
+     * after every datagram and after every receive timeout, so a stop takes effect within about one
+     * second even when no data arrives.
      */
     private volatile boolean running;
 
@@ -81,14 +94,25 @@
             try {
                 // Opening up the listener
                 socket = new DatagramSocket(this.fgConfigBean.getPort());
-                // Listen max for 15 sec for new data
-                socket.setSoTimeout(15 * 1000);
+                // Wake up regularly so a stop request is noticed without waiting for data
+                socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
                 // Allocating memory for reading
                 DatagramPacket packet = new DatagramPacket(new byte[PACKETSIZE], PACKETSIZE);
+                long lastDataTime = System.currentTimeMillis();
 
                 do {
                     // Receiving the next message
-                    socket.receive(packet);
+                    try {
+                        socket.receive(packet);
+                    } catch (SocketTimeoutException ex) {
+                        // Short silence only re-checks the running flag; 15 sec without data
+                        // still ends the task as a lost connection.
+                        if (System.currentTimeMillis() - lastDataTime >= NO_DATA_TIMEOUT_MS) {
+                            throw ex;
+                        }
+                        continue;
+                    }
+                    lastDataTime = System.currentTimeMillis();
                     // Parsing the message
                     FlightgearConnectBean bean = FlightgearConnectUtil.parseBean(new String(packet.getData(), 0, packet.getLength()));
                     // A message that parseBean cannot read gives null and is skipped while the
